Grading the first scheduled attempt on a due card does more work than the answer needs. A miss still has the card's age worked out, although a miss is always asked for one day and never uses it. Every graded answer also goes through several short-lived lists just to keep the five most recent results. This runs for each first answer in a scheduled session, so it should do only what the given answer requires and allocate as little as possible. Mastery steps, intervals, counters, dates, recent results and thrown errors must all stay exactly as they are.

Once a card passes the `isDue` check, the present code handles a correct answer and a miss in one shared flow. It computes `correct`, then `advanceTransition`, `nextStep`, `newCardWindow`, `requestedInterval` and the copied state, and nearly every one of those steps asks again whether the answer was correct. That reads compactly, but a miss pays for things only a success can use, and both outcomes pay for a wasteful way of building the recent results.

The clearest waste on a miss is `newCardWindow`. It is an eager `val`, so `ChronoUnit.DAYS.between` runs before the `when` that follows, and the first branch of that `when` is `!correct -> 1`. The age is therefore computed and thrown away on every miss. The other checks are cheap, since `advanceTransition` stops at `correct`, but they are still spread over the step, the interval, both totals and the streak.

The second cost applies to every first scheduled attempt. The expression `(listOf(result) + state.recentScheduledResults).take(5)` creates a one-element list, then a joined list holding everything, then a third list from `take`. With five results already stored, the joined list has six entries and the last is copied only to be dropped. The final list never holds more than five references, so one list of the right size is enough.

I settle the miss first and return from there. It needs only a step lowered by two with a floor of 0, an interval of 1, one more failure, a streak reset to 0, the recent results and the review date. Everything after that point can take a correct answer for granted, so the `correct` tests disappear from the step, the interval and the counters. The cost is a second `state.copy` call, but each one now lists only the fields its outcome changes, which I find easier to check than conditional arguments.

A smaller option is to fold the day count into the `when`, so that it runs only when the miss branch does not match. That fixes the age on a miss but keeps the repeated tests, and since the miss path is so short I prefer to split it off fully. I also consider reusing the stored list when all five entries already equal the new result. It would save the last allocation on a long streak, but it needs a scan each time and makes two states share a list for a very small gain, so I leave it out.

For the age itself I subtract `toEpochDay()` values. `createdOn` and `reviewedOn` are both `LocalDate`, so the difference is the same whole number of days that `ChronoUnit.DAYS.between` gives, without going through the general temporal interface. The boundary stays strict: an age of 6 days still gets the fixed two-day interval, and an age of 7 goes to `profile.intervalFor(nextStep)`. Adding seven days to the creation date and comparing would also work, but it creates another date object, which defeats the aim. With that, the `ChronoUnit` import has no use left.

Take a due card at step 3, with a cap of at least one day and five stored results, that is answered wrongly. Today the code counts its age, ignores it, settles on step 1 and interval 1, and builds a six-entry list on the way to five. Under the new flow the answer is still step 1 and interval 1, with the same five results newest first, but the age is never computed and only one list is created. The existing tests already expect a step of 1 and an interval of 1 for a miss on an older card.

Now take a correct answer three days after creation, at step 0 with no earlier advance and no stored results. Both versions move to step 1, ask for 2 days and clamp that to the profile's cap. The present code reaches a one-entry result list through three lists; the new code carries over zero earlier entries and allocates a single list with capacity one. On a day when the step has already advanced, `lastMasteryAdvanceDate` equals `reviewedOn`, so the step stays put exactly as it does now.

Some details have to survive the split. The miss interval still goes through `coerceIn(1, profile.maximumGapDays)`, because a cap below one makes that call throw today and should go on doing so. All three counters keep `Math.addExact`, so an overflow still throws. A miss leaves `totalScheduledCorrect` and `lastMasteryAdvanceDate` out of its copy, which carries over the same values the present conditionals pass through. I test for `result != ReviewResult.CORRECT` rather than naming the failing value, since that is what `!correct` means now.

Tests should pin results rather than speed. I would check recent results starting from zero, four and five stored entries, for both outcomes, including their order. I would check ages 6 and 7 on a correct answer, and a miss from steps 0, 1 and 3, with the success total and last advance date untouched. The gain per answer is modest, and I have no measurement to quote; the case rests on work that can be seen to be unnecessary.

@@ -8,10 +8,12 @@
 package dev.melvetix.repika.domain.review
 
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 object ReviewEngine {
+    private const val NEW_CARD_DAYS = 7
+    private const val RECENT_RESULTS_KEPT = 5
+
     fun initialState(flashcardId: UUID, createdOn: LocalDate): ReviewState =
         ReviewState(flashcardId = flashcardId, createdOn = createdOn)
 
@@ -51,26 +53,33 @@
         }
 
         require(state.isDue(reviewedOn)) { "Only due cards can receive a scheduled first attempt" }
-        val correct = result == ReviewResult.CORRECT
-        // A correct answer advances at most one step per calendar day and never past step 6, while
-        // a miss drops two steps, so step 1 falls to 0.
-        val advanceTransition = correct &&
-            state.masteryStep < 6 &&
+        // A miss needs neither the advance rule nor the card's age, so it is settled before either
+        // is worked out. It drops two steps, so step 1 falls to 0, and always asks for 1 day.
+        if (result != ReviewResult.CORRECT) {
+            val missInterval = 1.coerceIn(1, profile.maximumGapDays)
+            val missedState = state.copy(
+                nextReviewDate = reviewedOn.plusDays(missInterval.toLong()),
+                masteryStep = (state.masteryStep - 2).coerceAtLeast(0),
+                totalScheduledFailed = Math.addExact(state.totalScheduledFailed, 1),
+                consecutiveSuccesses = 0,
+                recentScheduledResults = withNewest(result, state.recentScheduledResults),
+                lastScheduledReviewDate = reviewedOn,
+            )
+            return ReviewDecision(missedState, updatedAttempts, event, missInterval)
+        }
+
+        // A correct answer advances at most one step per calendar day and never past step 6.
+        val advanceTransition = state.masteryStep < 6 &&
             state.lastMasteryAdvanceDate != reviewedOn
         val nextStep = when {
-            !correct -> (state.masteryStep - 2).coerceAtLeast(0)
             advanceTransition -> (state.masteryStep + 1).coerceAtMost(6)
             else -> state.masteryStep
         }
         // Cards younger than a week get a fixed two-day interval on success.
-        val newCardWindow = ChronoUnit.DAYS.between(state.createdOn, reviewedOn) < 7
-        val requestedInterval = when {
-            !correct -> 1
-            newCardWindow -> 2
-            else -> profile.intervalFor(nextStep)
-        }
+        val ageInDays = reviewedOn.toEpochDay() - state.createdOn.toEpochDay()
+        val requestedInterval = if (ageInDays < NEW_CARD_DAYS) 2 else profile.intervalFor(nextStep)
         // The interval is clamped to at least one day and to the profile's cap. A correct review
-        // three days after creation asks for 2 days, and a miss always asks for 1.
+        // three days after creation asks for 2 days.
         val interval = requestedInterval.coerceIn(1, profile.maximumGapDays)
 
         // Counters use addExact, so an overflow throws instead of wrapping. Recent results keep
@@ -78,13 +87,24 @@
         val updatedState = state.copy(
             nextReviewDate = reviewedOn.plusDays(interval.toLong()),
             masteryStep = nextStep,
-            totalScheduledCorrect = if (correct) Math.addExact(state.totalScheduledCorrect, 1) else state.totalScheduledCorrect,
-            totalScheduledFailed = if (correct) state.totalScheduledFailed else Math.addExact(state.totalScheduledFailed, 1),
-            consecutiveSuccesses = if (correct) Math.addExact(state.consecutiveSuccesses, 1) else 0,
-            recentScheduledResults = (listOf(result) + state.recentScheduledResults).take(5),
+            totalScheduledCorrect = Math.addExact(state.totalScheduledCorrect, 1),
+            consecutiveSuccesses = Math.addExact(state.consecutiveSuccesses, 1),
+            recentScheduledResults = withNewest(result, state.recentScheduledResults),
             lastScheduledReviewDate = reviewedOn,
             lastMasteryAdvanceDate = if (advanceTransition) reviewedOn else state.lastMasteryAdvanceDate,
         )
         return ReviewDecision(updatedState, updatedAttempts, event, interval)
     }
+
+    // Puts the newest result first and copies only the earlier ones that are kept, so each graded
+    // answer allocates a single list of the final size.
+    private fun withNewest(newest: ReviewResult, earlier: List<ReviewResult>): List<ReviewResult> {
+        val carriedOver = minOf(earlier.size, RECENT_RESULTS_KEPT - 1)
+        val results = ArrayList<ReviewResult>(carriedOver + 1)
+        results.add(newest)
+        for (index in 0 until carriedOver) {
+            results.add(earlier[index])
+        }
+        return results
+    }
 }
